The text dialog accepts input that is nothing but whitespace. Spaces, line breaks or full-width spaces typed from a CJK keyboard pass the emptiness check and go to the callback as real text. The result is an invisible sticker that can still be selected and moved. Stray spaces or blank lines around real text are also kept, which makes the sticker bigger than its visible content. Whitespace-only input should be handled the same way as an empty field, and whitespace at both ends of real input should be dropped before the text is handed over.

When the finish button is pressed, the dialog reads the EditText content with getText().toString() and passes that string unchanged to StringUtil.isNotEmpty. If the check passes, the string goes into a new CTImageEditText together with mCurrentSelectedColor. If it fails, reset runs and the callback gets an entry with null text. Either way the dialog is then dismissed. The only thing that decides between "real text" and "empty" is isNotEmpty, which probably looks only at null and length.

That check is where the weakness lies. A user who opens the dialog and taps the space bar a few times, or presses return to start a new line and then changes their mind, ends up with a field that looks empty but holds characters. isNotEmpty accepts it. The callback builds a text entry made only of blanks, and the sticker that receives it draws nothing visible while still taking up a frame on the image. For the sticker view, which forwards onText straight into its own setText, this means an existing sticker whose text the user "cleared" down to a space stays alive and empty, instead of going through the empty-text path the dialog already offers.

The same weakness appears in a milder form around real text. "Hello" followed by two presses of return reaches the callback as "Hello\n\n". The sticker then lays out two empty lines below the word, so its bounding box and touch area reach well past the glyphs. Leading spaces do the same thing on the left.

The plain String.trim call is not enough here. It only strips characters at or below U+0020. The ideographic space U+3000, which Chinese and Japanese input methods produce for the space key in full-width mode, is above that range. So is the no-break space U+00A0. Because this dialog is clearly used with localized text, a fix that only trimmed ASCII whitespace would leave the most likely form of the problem in place. Character.isWhitespace covers U+3000 and line separators but deliberately excludes no-break spaces. Character.isSpaceChar covers the Unicode space separators, including no-break spaces, but not tabs or line feeds. Taking either one as a match covers both groups, and both are in java.lang, so no import is needed.

I plan a small private static helper that walks inward from both ends while the character matches that test and returns the substring in between. Every whitespace character involved lives in the Basic Multilingual Plane, so char-level scanning is safe. A surrogate half never counts as whitespace under either predicate, so emoji at the edges are left intact. I keep the match test in a second tiny method so both loops read the same. The helper returns null for null input, although getText().toString() never gives null. That keeps the helper honest if it is reused later.

onDone then runs the field content through this helper before anything else. The trimmed string takes part in the emptiness check and is also the text handed to CTImageEditText. I considered trimming only for the check and still passing the raw string on. That would stop invisible stickers but keep the oversized frames around real text, and it would leave the dialog with two ideas of what the user typed. Trimming once and using the result everywhere keeps it consistent.

Interior whitespace is not touched. "Line1\nLine2" is a deliberate two-line caption, and double spaces between words are the user's choice. Only the ends are normalized. That also means the helper does not collapse runs of spaces or rewrite line breaks, which would be a bigger change to what users see.

Some concrete values. With a field of three ASCII spaces, the current lines pass "   " to isNotEmpty, get true, and call onText with a CTImageEditText holding "   " and the selected color. With the new lines the trimmed string is "", so isNotEmpty probably returns false, reset runs, and onText receives an entry with null text, exactly as if the field had been left blank. With two U+3000 characters the same happens: the current code hands them on as text, and the new code treats them as empty. With "Hello" plus two line feeds, the current result text is "Hello\n\n" and the new one is "Hello". The color in each case is still mCurrentSelectedColor, unchanged.

The empty branch itself stays as it is. reset is still called before the callback, so the next showing starts with a cleared field. The callback still gets an entry with null text rather than an empty string, and dismiss still runs when no callback is set. The only difference is that more inputs now reach that branch. Because reset builds its default entry with null text, the field is empty on the next opening rather than showing the spaces the user left behind.

onStart needs no change. It applies whatever default text the caller stored through setText. The sticker view passes its current text there before showing the dialog. From now on that text will already be trimmed when it comes from this dialog, so the restored field is clean too. Text that callers built elsewhere and passed in with surrounding spaces is shown as given. It only gets trimmed when the user confirms it, which is fine because the user can see and edit it first.

Two comments become wrong and need updating. The class header says the finish button hands a new CTImageEditText to the callback. It should now say that surrounding whitespace is dropped and that whitespace-only input counts as empty. The onDone javadoc describes "empty input" and should say that input made only of whitespace, full-width spaces included, is treated that way. The new helper gets its own short comment explaining why String.trim falls short. Otherwise a later reader may "simplify" it back.

Callers will notice exactly two things. Blank input now arrives as an empty entry instead of a whitespace one, and confirmed text no longer carries leading or trailing spaces or line breaks. The Callback interface, setText, reset and the constructor keep their signatures, so the sticker view compiles and behaves as before for ordinary captions.

A test should cover the helper and the onDone outcome. It should check that "   ", "\n\n", "\u3000" and "\u00A0 " all produce the null-text empty entry, and that reset has been applied. It should check that " Hello\u3000" yields "Hello" and that "Line1\nLine2" and "a  b" pass through unchanged. An emoji at the start or end should survive trimming, and the selected color should be carried into the result in every case.

@@ -2,8 +2,10 @@
  * Shows a full-width text input dialog at the bottom of the screen, where the user types a caption
  * and picks a color. setText stores a one-shot default that onStart puts into the field each time
  * the dialog is shown. The finish button calls onDone, which hands a new CTImageEditText to the
- * Callback and dismisses the dialog. The color chosen in the selector is kept in a field and goes
- * into every result until another color is picked.
+ * Callback and dismisses the dialog. Whitespace around the typed text, including line breaks and
+ * full-width spaces, is dropped first, and input made only of whitespace counts as empty. The color
+ * chosen in the selector is kept in a field and goes into every result until another color is
+ * picked.
  */
 package ctrip.business.pic.edit;
 
@@ -73,12 +75,14 @@
     }
 
     /**
-     * For empty input, reset runs first, so the next showing starts with an empty field. The
-     * callback then gets an entry whose text is null and whose isEmpty returns true. The dialog is
-     * dismissed even when no callback is set.
+     * The typed text is first stripped of leading and trailing whitespace, including line breaks
+     * and full-width spaces, so an entry made only of such characters counts as empty. For empty
+     * input, reset runs first, so the next showing starts with an empty field. The callback then
+     * gets an entry whose text is null and whose isEmpty returns true. The dialog is dismissed
+     * even when no callback is set.
      */
     private void onDone() {
-        String text = this.mEditText.getText().toString();
+        String text = trimWhitespace(this.mEditText.getText().toString());
         Callback callback = this.mCallback;
         if (callback != null) {
             if (StringUtil.isNotEmpty(text)) {
@@ -167,6 +171,35 @@
     }
 
     /**
+     * Strips whitespace from both ends of the input. String.trim only removes characters up to
+     * U+0020, which leaves full-width spaces (U+3000), no-break spaces and other Unicode space
+     * separators in place; those are stripped here as well. Interior whitespace, such as a line
+     * break between two lines of text, is kept as typed.
+     */
+    private static String trimWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespaceChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespaceChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and U+3000 but not no-break spaces; isSpaceChar covers
+     * all Unicode space separators but not tabs or line breaks. Either one counts.
+     */
+    private static boolean isWhitespaceChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Builds a rectangle (shape 0) 4dp wide and 22dp tall, with 4dp rounded corners, in the theme
      * color. A 4dp right inset makes the cursor's total width 8dp, which leaves a gap after the
      * glyph.
